A carousel only carries its raw autoplay and loop settings, so anything that plays it must work out for itself when autoplay is off and what follows the last item. The model should answer both questions, so that every carousel behaves alike.

CarouselElementModel holds autoplay as a nullable Int and loop as a nullable Boolean, and it has no body. Its comment says that 0 means no autoplay, but the type also allows null and negative numbers, and nothing says how to treat those. A renderer that passes autoplay straight to a delay would, with 0, advance without any pause. Each renderer also has to decide what happens after the last item, and what a null loop means at that point.

I put both answers on the model, because they depend only on its two fields, the current index and the number of items. The first is a computed property, autoplayInterval, which is null unless autoplay is above zero, and is otherwise a Long, the type that coroutine delays take. The second is a function, nextIndex, which takes the current index and the item count. Changing the type or default of autoplay would be the other way, but that would alter what existing readers of the field get. The property has only a getter and no backing field, so kotlinx.serialization leaves it out, and the JSON handled through CarouselElementModel.serializer() keeps its shape.

With autoplay = 0, a reader today gets 0 and must know the convention; autoplayInterval gives null. With autoplay = 3000 it gives 3000L. For three items and index 2, nextIndex returns 0 if loop is true and null if loop is false or null. Treating a null loop as not looping is my choice, and it still has to be checked against what the current carousel rendering does.

An empty carousel and one with a single item have nowhere to go, so nextIndex returns null for both, even when looping. I compare index with itemCount - 1, so that a large index cannot overflow. Tests should pin down null, 0, negative and positive autoplay, a step in the middle, the last item with each value of loop, and item counts of 0 and 1. Rendering code probably has to adopt the two members separately, since autoplay and loop themselves stay as they are.

@@ -76,7 +76,7 @@
     override val actionPayload: JsonObject? = null,
 ) : ElementModel(), HrefModel
 
-/** A carousel of items, with an autoplay interval in milliseconds (0 for none). */
+/** A carousel of items, with an autoplay interval in milliseconds (null, 0 or less for none). */
 @Serializable
 data class CarouselElementModel(
     override val elementType: String = "Carousel",
@@ -91,4 +91,19 @@
     override val clickEvents: List<String>? = null,
     @SerialName("\$ap")
     override val actionPayload: JsonObject? = null,
-) : ElementModel()
+) : ElementModel() {
+
+    /** The time between two items in milliseconds, or null if the carousel does not autoplay. */
+    val autoplayInterval: Long?
+        get() = autoplay?.takeIf { it > 0 }?.toLong()
+
+    /**
+     * The index to show after [index] among [itemCount] items, or null if there is none.
+     * After the last item a looping carousel starts again at the first.
+     */
+    fun nextIndex(index: Int, itemCount: Int): Int? = when {
+        index < itemCount - 1 -> index + 1
+        loop == true && itemCount > 1 -> 0
+        else -> null
+    }
+}
